LocationHelper starts fused-provider location updates, but the only way to see what they deliver is to call getLocation again and again. That is awkward: a caller cannot react when a fresh fix arrives. Also, a getLocation call while the network or GPS provider is enabled overwrites the stored fix with the platform's last known location. The helper should optionally let the hosting activity be told of each new fix as it arrives. This must not change anything for code that never asks for notifications, including the existing start and stop behaviour.

Right now buildGoogleApiClient registers a LocationCallback with the fused provider. In onLocationResult the callback takes the list of fixes from the LocationResult, keeps the last one in mLastLocation, and stops there. Nothing outside the class learns that a fix arrived. The header comment says getLocation "can therefore return a fix produced by those updates", so the design expects callers to poll. Polling has two problems. The caller has to pick a polling rate that has nothing to do with the update interval. And getLocation itself sets mLastLocation to null and refills it from getLastKnownLocation whenever a provider is enabled, so a fused fix can be replaced before anyone reads it.

What I want is a push path next to the existing pull path. The class defines a small public callback interface with one method that takes a Location. It keeps an optional listener of that type in a private field and offers a public setter. Passing null clears the listener. Inside onLocationResult, after mLastLocation is assigned, the callback calls the listener when one is set and passes it that same Location object. The caller therefore receives exactly the fix the helper keeps, and mLastLocation is already updated when the listener runs.

I considered one alternative: a listener parameter on buildGoogleApiClient. I reject it because StartActivity and the test call buildGoogleApiClient() with no arguments, and that signature must keep compiling. I also prefer a separate setter because buildGoogleApiClient can return early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Tying the listener to that call would make whether it is stored depend on permissions. A setter stores it no matter what, and the callback only runs once updates are actually registered.

Threading stays simple. requestLocationUpdates is given Looper.getMainLooper(), so onLocationResult runs on the main thread and the listener is invoked there too. An activity can update views from it directly. I will note this in the setter's comment. I will not add synchronisation, because every read and write of the field happens on the main thread as long as callers set it from the activity, which is the expected use.

There are a few edge cases. When a result holds several fixes, only the last one is stored, and I keep that rule: the listener is called once per result with the fix that mLastLocation now holds, not once per entry. Take a result holding two fixes with latitudes 51.50 and 51.51. Today mLastLocation becomes the 51.51 fix and nothing else happens. With a listener set, mLastLocation becomes the 51.51 fix and the listener is called exactly once with it. With no listener set, behaviour is identical to today.

A repeated buildGoogleApiClient call runs stopLocationUpdates and then creates a new callback. The new callback reads the same listener field, so the listener survives re-registration without the caller setting it again. stopLocationUpdates removes the callback, so no further notifications arrive after it. The listener stays stored, and a later buildGoogleApiClient call resumes delivery. I am deliberately not clearing it in stopLocationUpdates. StartActivity calls stop and build at different points in its lifecycle, probably pause and resume, and forcing it to set the listener again each time would be a trap.

A few comments become incomplete and need updating. The file header should mention that a listener can be told of each fused fix. The javadoc of buildGoogleApiClient should say that a listener set through the setter is kept across repeated calls and receives every fix the callback stores. No import is needed: Location is already imported and the interface is nested in the class. No existing public member changes name or signature, and getLocation, getAddress, checkPlayServices and stopLocationUpdates keep their results.

A test should do three things. First, set a listener on a helper built from the activity and call buildGoogleApiClient. Then deliver a LocationResult through the registered callback, or a shadowed fused client, containing two fixes, and assert the listener saw exactly one call with the last fix's latitude. Second, after stopLocationUpdates, assert that no further calls arrive. Third, assert that a helper with no listener still handles results without throwing.

@@ -2,9 +2,9 @@
  * Finds the device's position and turns coordinates into an address for an Activity. getLocation
  * reads the last known fix from the network provider and falls back to GPS. buildGoogleApiClient
  * registers fused-provider updates whose callback writes the newest fix into the same
- * mLastLocation field. getLocation can therefore return a fix produced by those updates.
- * stopLocationUpdates cancels that registration, and getAddress asks Geocoder for at most one
- * address.
+ * mLastLocation field. getLocation can therefore return a fix produced by those updates, and an
+ * optional listener is told of each such fix as it arrives. stopLocationUpdates cancels that
+ * registration, and getAddress asks Geocoder for at most one address.
  */
 package com.zenratia.temperature.checker.classes;
 
@@ -51,12 +51,32 @@
     LocationCallback mLocationCallback = null;
     LocationRequest mLocationRequest = null;
 
+    /**
+     * Receives the fixes delivered by the fused-provider updates that buildGoogleApiClient
+     * registers. It is called once per location result, with the fix that was just stored in
+     * mLastLocation.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    private OnLocationUpdateListener mLocationUpdateListener = null;
+
 
     public LocationHelper(Context context) {
         this.mContext = context;
         // The context must be an Activity, because the cast throws ClassCastException for any
         // other Context.
         current_activity = (Activity) context;
+    }
+
+    /**
+     * Sets the listener that is told of every fix from the fused-provider updates, or removes it
+     * when null is passed. The listener runs on the main thread, after mLastLocation has been set
+     * to the same fix. It stays set when updates are stopped or registered again.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mLocationUpdateListener = listener;
     }
 
     /**
@@ -148,7 +168,8 @@
     /**
      * Needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, or it returns without registering. The
      * client and callback are kept in the fields, so a repeated call replaces the registration and
-     * stopLocationUpdates ends it.
+     * stopLocationUpdates ends it. A listener set through setOnLocationUpdateListener is kept
+     * across such calls and receives every fix the callback stores.
      */
     public void buildGoogleApiClient() {
 
@@ -181,6 +202,11 @@
                 // A result can hold several fixes; the last one in the list is kept.
                 mLastLocation = locations.get(locations.size() - 1);
 
+                // The listener gets the same fix that mLastLocation now holds, once per result.
+                if (mLocationUpdateListener != null) {
+                    mLocationUpdateListener.onLocationUpdate(mLastLocation);
+                }
+
             }
         };
 
